The redlined BOM quantity check accepts text that is not a real quantity. Values such as "NaN", "Infinity", "5d" or "2f" pass today because Java's number parser accepts them. The check should accept only plain decimal or exponent quantities, so that bad values are reported before the change moves on.

Check point 3 treats a quantity as numeric whenever Double.parseDouble(qty) does not throw. That parser accepts much more than a user would call a number. It takes "NaN", "Infinity" and "-Infinity". It takes Java literal suffixes, so "5d" gives 5.0 and "2f" gives 2.0. It also takes hexadecimal floating forms. So a redlined row with Qty "NaN" or "10d" produces no "●用量Qty必須為數字型態" message. The value then goes on into the BOM even though the rule exists to reject exactly this kind of input.

Catching more exceptions will not help, because the parser never fails on these values. I want to decide what counts as a quantity before parsing. I use a precompiled pattern for an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional e/E exponent. It runs against the trimmed text. A static Pattern keeps the rule in one readable place and avoids recompiling it for every BOM row. It needs a java.util.regex.Pattern import next to the other java.util imports. A value can fit the pattern and still overflow, such as "1e999", which parses to Infinity. So after a match I still parse and reject an infinite result. Once the pattern has matched, parseDouble cannot throw, so the try/catch is no longer needed and becomes a plain boolean test.

The accepted set stays the same for ordinary input. "2.5", "1e3", " 3 " (parseDouble already ignores surrounding spaces, and I trim) and "-1" all still pass. Negative quantities still pass, because the task does not ask to change that. An empty quantity fails the pattern and is reported as before. The message text still shows the untrimmed qty. Under the old lines "NaN" and "5d" pass silently. Under the new lines each produces "●用量Qty必須為數字型態:(findnum)item-Qty=NaN" and "…-Qty=5d".

A test should pin down that "NaN", "Infinity", "5d", "0x1p3" and "1e999" are reported. It should also check that "2.5", "1e3", ".5" and "" behave as they do today: the first three pass and the empty value is reported. The comment above the check has to describe the new rule.

@@ -30,8 +30,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CheckRedlinedBom implements ICustomAction {
+
+	// Plain decimal quantity with optional sign and exponent; rejects NaN, Infinity, d/f suffixes and hex forms.
+	private static final Pattern QTY_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	@Override
 	public ActionResult doAction(IAgileSession session, INode node, IDataObject dataObject) {
@@ -159,11 +163,14 @@
 					//check点3：用量需为数字型
 					String qty = row.getValue(ItemConstants.ATT_BOM_QTY).toString();
 					
-					try {
-						// Any text that Double.parseDouble rejects, including an empty quantity,
-						// is reported; values such as 2.5 or 1e3 pass.
-						Double.parseDouble(qty);
-					}catch(Exception e) {
+					// The trimmed text must be a plain decimal number (2.5 or 1e3 pass); an empty
+					// quantity, NaN, Infinity, d/f suffixes and values overflowing to infinity are reported.
+					String qtyText = qty.trim();
+					boolean qtyIsNumber = QTY_PATTERN.matcher(qtyText).matches();
+					if (qtyIsNumber) {
+						qtyIsNumber = !Double.isInfinite(Double.parseDouble(qtyText));
+					}
+					if (!qtyIsNumber) {
 						checkResult.append("●用量Qty必須為數字型態:("+findnum+")"+compitm+"-Qty="+qty+"\n");
 					}
 
